The login page's calls reach our bridge on the WebView's background thread, and the bridge acts on them right there. Login results go to the host's callback, the login screen is finished, end-of-login cleanup runs, the keyboard is toggled and toasts are shown, all off the main thread. Host apps naturally update their UI from these callbacks, so this is fragile.

All of that should happen on the main thread, in the order the page asked for it, with the same codes, messages and data. An exception in deferred work must not crash the host. A keyboard request should be ignored once the login screen is closing.

Methods annotated with JavascriptInterface are not called on the main thread. The WebView invokes them on a background thread of its own, and everything in a method body runs there unless the body says otherwise. Here nothing says otherwise: autoLoginSuccess, basicLoginCallBack, loginSuccess and methodWithJsonPara call the callback or the dispatcher directly, and callClientKeyBoard touches the WebView directly.

The consequence falls mainly on the host application. Somebody implementing onLoginSuccess will most likely dismiss a dialog, set a text or start a screen, and view work belongs on the main thread. It is possible that a given LoginCallback implementation already switches threads; that still has to be checked, but the bridge should not depend on it. callClientKeyBoard is the clearest case inside the bridge itself, since webView.requestFocus is a view operation that runs on whatever thread the page's call arrives on.

The obvious small remedy is to wrap each call in the activity's own runOnUiThread. I decide against it because the context is declared as a plain Context, and only basicLoginCallBack casts it to Activity. Using the cast everywhere would turn a requirement of one method into a requirement of all of them. A Handler bound to the main looper needs no Activity, and it gives one queue, so actions posted from the bridge thread run in the order in which the page requests them.

I therefore want one private method, runOnMainThread, that takes a Runnable. If the caller is already on the main thread it runs the action immediately; otherwise it posts it. The immediate path matters for any Java code that calls these public methods directly from the main thread: it keeps the synchronous behaviour, and exceptions still reach that caller. The price is that such a direct call can overtake an action still waiting in the queue, which seems acceptable because two threads calling the bridge have no guaranteed order today either.

Exceptions need care once work is posted. In methodWithJsonPara, an exception thrown by loginCallback.onResult is caught today by the surrounding try and printed. After posting, that try is long gone when the callback runs, and an uncaught exception on the main thread ends the whole process. So the posted wrapper catches Exception and prints the stack trace, the way the class does elsewhere. For the methods without a try, the WebView probably absorbs the exception today, so printing it is the nearest equivalent there as well.

autoLoginSuccess is the delicate one because it works with shared state. It passes this.authResult to the callback, then sets the field to null, then calls onLoginFinished and saveToken with the token field. If I posted a Runnable that read this.authResult when it ran, it would find null, because the bridge thread clears the field without waiting. The model and the token have to be copied into final locals at the start of the method, so that the posted action carries exactly what was pending when the page called.

I also keep the callback, onLoginFinished and saveToken inside a single posted action instead of three. Today they run in that order, and an exception from the callback prevents the other two from running. One action preserves both properties. Saving the openId stays on the bridge thread before posting, so it still precedes the callback. When no result is pending, the page's error reply is still sent from the else branch, and the posted action merely skips the callback before doing the same cleanup.

For basicLoginCallBack, finish and dispatch also belong together in one action, in the same order. With "triggerByClick" the model gets the code -8994014. Under the present lines the screen is finished and that model dispatched on the bridge thread before the method returns. Under the new lines the model is filled on the bridge thread as before, and the main thread then finishes the activity and dispatches the model with -8994014. The local only has to become final so that the Runnable can capture it; its fields are complete before the post.

loginSuccess has three exits that reach the callback: two with onLoginFailed(-7005) and one with onLoginSuccess. Take empty params: resultJsonObject stays null, so today onLoginFailed(-7005) is invoked on the bridge thread. Afterwards the same -7005 arrives once, on the main thread. Two small methods, notifyLoginFailed and notifyLoginSuccess, keep these exits as short as they are now. The conversion through AuthResult.toModel remains an argument evaluated before posting, so a failure there surfaces where it does today.

methodWithJsonPara keeps parsing on the bridge thread, so malformed JSON is still printed and ignored without anything being queued. For {"result":-5000,"msg":"retry"} the present code shows "retry" as a toast and returns; the new code posts that same toast and returns, with no onResult. For {"result":3,"msg":"x"} the callback gets 3 and "x" in both cases. Reading the two values into final locals before posting means the Runnable holds plain values and not the JSON object.

Posting the keyboard request creates a small window that does not exist in quite this form today. The page may ask for the keyboard and then end the login, or the user may leave, before the main thread gets to the request. toggleSoftInput would then open a keyboard over the host's next screen. I check isFinishing when the action runs, not when it is queued, and drop the request if the activity is closing. The check only applies when the context is an Activity; for any other context the request goes ahead.

I do not apply the same check to the login outcomes or to toasts. An outcome must be delivered even when the screen is already finishing, since basicLoginCallBack itself finishes the activity just before dispatching, and dropping it would leave the host waiting. A toast does not depend on the page's window in the same way, and a message explaining why a login ended is still useful then.

One difference is visible to the page: when a call to one of these methods returns, the callback, cleanup, keyboard or toast may not have happened yet. I considered blocking the bridge thread until the main thread is done, but that risks a deadlock if the main thread is itself waiting on the WebView. All the affected methods return void, so there is no value the page could be missing. Whether any page script relies on the token being stored the moment autoLoginSuccess returns should still be checked.

Tests should call the bridge from a background thread with a recording callback. They should pin that every callback runs on the main looper, that autoLoginSuccess delivers the model although the field is already null, and that onLoginFinished and saveToken follow it in that order. Others should cover two queued outcomes arriving in call order, a throwing callback that leaves the process alive, a call from the main thread that completes before it returns, and a keyboard request that does nothing once the activity is finishing.

@@ -6,12 +6,17 @@
  * Helper.cinetw, and decryptResult decrypts with whatever key is current. decryptResult stores a
  * successful result and token, which autoLoginSuccess then hands to the callback and clears.
  * Replies to the page are javascript: URLs loaded through JsBridgeUtils.loadUrl.
+ * The WebView invokes the annotated methods on a background thread of its own. They read the
+ * page's arguments there, while login outcomes, closing the login screen, the keyboard and toasts
+ * go through runOnMainThread and happen on the main thread in the order the page asked for them.
  */
 package cn.com.chinatelecom.account.lib.base.h5api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +77,11 @@
      * class reads it.
      */
     private static String loginWay = "";
+    /**
+     * Bound to the main looper, so it works whichever thread creates the bridge; only
+     * runOnMainThread posts to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JSKitOnClient(Context context, LoginCallback loginCallback, AuthWebView webView) {
         super(context);
@@ -84,18 +94,75 @@
     }
 
 
+    /**
+     * Runs the action on the main thread. A caller already on that thread gets it run at once,
+     * exceptions included; from any other thread it is queued behind the actions posted earlier.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to catch an exception from a queued action, and on the main
+                // thread it would end the host application, so it is printed here.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a finished login to the callback on the main thread.
+     */
+    private void notifyLoginSuccess(final AuthResultModel model) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onLoginSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the callback on the main thread.
+     */
+    private void notifyLoginFailed(final int resultCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onLoginFailed(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Only an Activity can be closing; any other context counts as still open.
+     */
+    private boolean isLoginScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @JavascriptInterface
     public void autoLoginSuccess() {
+        // Both values are copied now, because the fields can change before the main thread gets to
+        // the action posted below.
+        final AuthResultModel loginResult = this.authResult;
+        final String loginToken = this.token;
         // The access code data is cleared before either branch runs, so it is dropped on success
         // and on failure alike.
         AccessCodeManager.setAccessCodeData((AccessCodeData) null);
         // A result exists only if decryptResult succeeded since the last call here; otherwise the
         // page gets -8102 through preGetMobileUtil.callBackGetMobile instead of the callback
         // firing.
-        if (this.authResult != null) {
+        if (loginResult != null) {
             // 保存openId
-            AccountStorage.saveOpenId(this.context, this.authResult.openId, SdkConfig.getAppId());
-            loginCallback.onLoginSuccess(this.authResult);
+            AccountStorage.saveOpenId(this.context, loginResult.openId, SdkConfig.getAppId());
         } else {
             JSONObject response = new JSONObject();
             try {
@@ -111,8 +178,18 @@
         // Clearing the result means a second call without a new decryptResult takes the -8102
         // branch.
         this.authResult = null;
-        JsBridgeUtils.onLoginFinished(context);
-        JsBridgeUtils.saveToken(context, token);
+        // One action for all three steps keeps their order, and an exception from the callback
+        // still skips the steps after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResult != null) {
+                    loginCallback.onLoginSuccess(loginResult);
+                }
+                JsBridgeUtils.onLoginFinished(context);
+                JsBridgeUtils.saveToken(context, loginToken);
+            }
+        });
     }
 
 
@@ -123,7 +200,7 @@
     public void basicLoginCallBack(String triggerBy) {
         // triggerByClick maps to -8994014 and triggerByAuto maps to -899405; an empty or unknown
         // value dispatches the model with its default fields.
-        AuthResultModel authResultModel = new AuthResultModel();
+        final AuthResultModel authResultModel = new AuthResultModel();
         if (!TextUtils.isEmpty(triggerBy)) {
             if (triggerBy.equals("triggerByClick")) {
                 authResultModel.result = -8994014;
@@ -133,25 +210,40 @@
                 authResultModel.msg = ErrorMessageUtil.getMessage(-899405);
             }
         }
-        ((Activity) context).finish();
-        // The hosting context is cast to Activity and finished before the result is dispatched, so
-        // this bridge must be created with an Activity.
-        AuthCallbackDispatcher.dispatch(authResultModel, true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+                // The hosting context is cast to Activity and finished before the result is
+                // dispatched, so this bridge must be created with an Activity.
+                AuthCallbackDispatcher.dispatch(authResultModel, true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void callClientKeyBoard(String content) {
-        // Focus moves to the WebView first so that the keyboard toggled below attaches to it; any
-        // failure getting the input service is only printed.
-        webView.requestFocus(View.FOCUS_DOWN);
-
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            boolean isOpen = imm.isActive();//如果打开则true，关闭则false
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended while this action was queued; toggling now would open
+                // the keyboard over the screen that follows.
+                if (isLoginScreenClosing()) {
+                    return;
+                }
+                // Focus moves to the WebView first so that the keyboard toggled below attaches to
+                // it; any failure getting the input service is only printed.
+                webView.requestFocus(View.FOCUS_DOWN);
+
+                try {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean isOpen = imm.isActive();//如果打开则true，关闭则false
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -337,7 +429,7 @@
             resultJsonObject = JsBridgeUtils.decryptResultJson(params, SdkConfig.getAppSecret());
         }
         if (resultJsonObject == null) {
-            loginCallback.onLoginFailed(-7005);
+            notifyLoginFailed(-7005);
             return;
         }
         AuthResult result = JsBridgeUtils.parseAuthResult(resultJsonObject);
@@ -356,14 +448,14 @@
             // If an app secret is configured, a successful result without a mobile is treated as a
             // failure with -7005.
             if (result != null && !TextUtils.isEmpty(SdkConfig.getAppSecret()) && result.result == 0 && TextUtils.isEmpty(result.mobile)) {
-                loginCallback.onLoginFailed(-7005);
+                notifyLoginFailed(-7005);
                 return;
             }
             if (result != null) {
                 // 保存openId
                 AccountStorage.saveOpenId(this.context, result.openId, SdkConfig.getAppId());
             }
-            loginCallback.onLoginSuccess(AuthResult.toModel(result));
+            notifyLoginSuccess(AuthResult.toModel(result));
         }
 
     }
@@ -387,15 +479,27 @@
             JSONObject jsonObject = new JSONObject(parametersJson);
             // -5000 only shows the page's message as a toast
             if (-5000 == jsonObject.optInt("result")) {
-                String jtoastmsg = jsonObject.optString("msg");
+                final String jtoastmsg = jsonObject.optString("msg");
                 if (!TextUtils.isEmpty(jtoastmsg)) {
-                    ToastUtil.show(context, jtoastmsg);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(context, jtoastmsg);
+                        }
+                    });
                 }
                 return;
             }
             // All codes other than -5000 go to the callback; a missing result field arrives as 0
             // because optInt defaults to it.
-            loginCallback.onResult(jsonObject.optInt("result"), jsonObject.optString("msg"));
+            final int resultCode = jsonObject.optInt("result");
+            final String resultMsg = jsonObject.optString("msg");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginCallback.onResult(resultCode, resultMsg);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
